The defaults manager handles its readers and writers in an old style. Variables are declared long before they are used, streams are closed by hand and then set to null, and the save loop walks the list by index. This hides what each method does. It also has a real cost: if a malformed line aborts a load, or a record fails while saving, the file stays open. Please tidy these methods so that files are always released, including on failure. Parsing, file format, list contents and the exceptions callers see must stay the same.

The three methods here share one habit. Each declares its locals at the top or ahead of the block that needs them, assigns them later, calls close() as an ordinary statement at the end, and then sets the variable to null. The null assignments do nothing useful, because every one of those variables is a local about to go out of scope. What they do is draw the eye away from the few lines that matter.

The close() calls are the part with a consequence. In loadFile, scan.close() comes after the while loop, so it only runs if every call to processLine returns normally. The comment inside processLine says plainly that this is not guaranteed: a line with too few fields makes scanner.next throw, and nothing there catches it. The catch in loadFile is for FileNotFoundException only, so such an exception passes straight through and skips the close.

Take a file with two lines, "A,1,2,3,4,5,6," and "B,1,2". The first gives a record with _strName "A", _strConv "1" and so on up to _strCash "6", and it goes into defBuyers. The second sets _strName to "B", _strConv to "1" and _strVA to "2", and then the read for _strFNA finds no token and throws NoSuchElementException. Under the present code the exception leaves loadFile with the Scanner on the file still open. The handle lasts until the runtime happens to clean it up.

With the Scanner opened in a try-with-resources header, the same two lines give the same list, holding only the "A" record, and the same NoSuchElementException reaches the caller. The only difference is that the Scanner is closed on the way out. That matters for saving as well: saveToFile deletes an existing file first and ignores the result of delete(), and on some platforms a file that is still open cannot be deleted.

saveToFile has the same shape. stream.close() sits after the loop, so an unchecked exception while a line is being built, for instance from a null element in the list, leaves the PrintStream open. Putting the PrintStream in the try header covers that too. The FileNotFoundException from opening it is still caught by the same clause, since a catch on a try-with-resources statement also covers the resource expressions in its header.

I could fix the leak with finally blocks and keep everything else. That would need the variables declared outside the try, initialised to null and checked before closing, which is more of the very style that makes these methods hard to read. Try-with-resources removes both the early declaration and the manual close, and it is in the language itself, so no import is needed. It does need Java 7 or later, and the build's source level still has to be checked for that.

In processLine the Scanner only wraps a String, so leaving it open costs practically nothing. I still want it in the same form, because one method with a manual close and a null assignment next to two without them would invite the question of why. The try there gets no catch clause, so a short line still throws out of the method, and the existing comment about that remains true.

It is tempting to replace that Scanner with a split on commas, and I decide against it. The two do not agree on a leading comma: for ",1,2,3,4,5,6," the Scanner passes over the first delimiter and its first token is "1", which is why the code skips the name read when the line starts with a comma. A split would yield an empty first element, and a short line would fail with a different exception. Swapping the parser would mean re-proving all of that for no gain in this work.

For that same line, the present code leaves _strName as the constructor set it and puts "1" into _strConv and "6" into _strCash. The new code does exactly that, because the reads, their order and the startsWith test are unchanged. The setting of the delimiter also still comes before the first hasNext, so no token is looked up with the default whitespace delimiter.

I move the creation of the ClsBuyerDefaults object to the branch that fills it. Today one is built even when the line is null or empty and the method returns at once. After the move it exists only when there is a token to read. ClsBuyerDefaults is probably a plain holder of fields whose constructor has no side effects, which is worth a quick look, but nobody receives the unused instance either way.

The save loop only uses i to fetch defBuyers.get(i), so an enhanced for says the same thing with less. Order is preserved, because iteration over an ArrayList follows the index. The loop body does not alter the list, so the iterator has nothing to object to. sLine then needs neither its outer declaration nor its empty starting value, as it is assigned afresh for every record. The text built from it keeps its seven fields and trailing comma, so saved files read back as before.

Nothing visible from outside changes shape. The form that uses this class calls loadFile, reads defBuyers, and later clears the list, adds a single buyer and calls saveToFile. Those signatures and the public list are left alone, and a failure to open the file still prints a stack trace instead of throwing.

A test should load the two-line file above and check that NoSuchElementException comes out, that defBuyers holds one record named "A", and that the file can be deleted afterwards; the last check only tells the two versions apart where open files block deletion. A second test should save a couple of records, load them into a fresh manager and compare fields and order, including a line with a leading comma loaded directly. Together those pin the release of the file and the format.

@@ -30,79 +30,60 @@
 		localFile = file.getAbsolutePath();
 		
 		if(file.exists()) {
-	        Scanner scan;
-			try {
-				scan = new Scanner(file);
-		        while (scan.hasNextLine()) {
-		        	processLine(scan.nextLine());
-		        }
-		        scan.close();
-		        scan = null;
+			try (Scanner scan = new Scanner(file)) {
+				while (scan.hasNextLine()) {
+					processLine(scan.nextLine());
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
-		file = null;
 	}
 	
 	
 	protected void processLine( String aLine) {
-		ClsBuyerDefaults buyerDefaults;
-		Scanner scanner;
-		
-		buyerDefaults = new ClsBuyerDefaults();
-		
 		if( aLine == null || aLine.length()<=0)
 			return;
 		
-  	  	// use a comma as delimiter
-  	  	scanner = new Scanner(aLine);
-  	  	scanner.useDelimiter(",");
-  	  
-  	  	if( scanner.hasNext()) {
-  	  		// A line starting with a comma skips the name read, so the six reads below fill the
-  	  		// other fields. A line with fewer fields makes scanner.next throw, and that exception
-  	  		// is not caught here.
-  	  		if( !aLine.startsWith(",")) 
-  	  			buyerDefaults._strName = scanner.next();
-  	  		buyerDefaults._strConv = scanner.next();
-  	  		buyerDefaults._strVA = scanner.next();
-  	  		buyerDefaults._strFNA = scanner.next();
-  	  		buyerDefaults._strASSM = scanner.next();
-  	  		buyerDefaults._strOwner = scanner.next();
-  	  		buyerDefaults._strCash = scanner.next();
-  	  		
-  	  		defBuyers.add(buyerDefaults);
-  	  	}
-  	  	scanner.close();
-  	  	scanner = null;
+		try (Scanner scanner = new Scanner(aLine)) {
+			// use a comma as delimiter
+			scanner.useDelimiter(",");
+			
+			if( scanner.hasNext()) {
+				ClsBuyerDefaults buyerDefaults = new ClsBuyerDefaults();
+				
+				// A line starting with a comma skips the name read, so the six reads below fill the
+				// other fields. A line with fewer fields makes scanner.next throw, and that exception
+				// is not caught here.
+				if( !aLine.startsWith(","))
+					buyerDefaults._strName = scanner.next();
+				buyerDefaults._strConv = scanner.next();
+				buyerDefaults._strVA = scanner.next();
+				buyerDefaults._strFNA = scanner.next();
+				buyerDefaults._strASSM = scanner.next();
+				buyerDefaults._strOwner = scanner.next();
+				buyerDefaults._strCash = scanner.next();
+				
+				defBuyers.add(buyerDefaults);
+			}
+		}
 		
 	}
 	
 	
 	public void saveToFile(String strZipForm) {
 	
-		File file;
-		PrintStream stream;
-		ClsBuyerDefaults buyer;
-		
-		String sLine = "";
-		
-		file = new File( strZipForm + File.separator + "defBuyer.cst");
+		File file = new File( strZipForm + File.separator + "defBuyer.cst");
 		if(file.exists()) 
 			file.delete();
 				
 		localFile = file.getAbsolutePath();
 		
-		try {
-			stream = new PrintStream(file);
-			
-			for( int i=0; i<defBuyers.size(); i++) {
-				buyer = defBuyers.get(i);
-				
+		try (PrintStream stream = new PrintStream(file)) {
+			for( ClsBuyerDefaults buyer : defBuyers) {
 				// Seven fields, each followed by a comma, e.g. A,1,2,3,4,5,6, with a trailing
 				// comma. A null field is written as the text null.
-				sLine = buyer._strName + "," + 
+				String sLine = buyer._strName + "," +
 						buyer._strConv + "," +
 						buyer._strVA + "," +
 						buyer._strFNA + "," +
@@ -113,10 +94,6 @@
 				stream.println(sLine);
 			}
 			
-			stream.close();
-			stream = null;
-			
-			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
